The version.xml check accepts any readable file that happens to be named version.xml. A file with no InstalledAssembly element still passes, because the lookup answers "not found" with a message string rather than a failure. The same confusion affects the release identifier. When the attribute is missing, the not-found text is split and parsed as if it were an identifier, so the error can wrongly report a malformed identifier. The check should reject files without the element, including when that element is indented or shares a line with the XML declaration. A missing release identifier should be reported as missing.

All lookups go through `extract`. It opens the file, builds one regular expression, and returns group 1 of the first line that matches. If no line matches, it falls through to `localize(installResource.class, "108", ...)`, which logs a message naming the attribute and the file and then returns that text. So `extract` always returns a string, whether or not anything was found. Four of the public getters document this: they return the value "or a localized not-found message". Their callers get exactly that today.

`isVersionXmlFile` does not fit that contract. It calls `extract(f, INSTALLED_ASSEMBLY_ELEM_NAME)` inside a try block and returns true unless an exception escapes. The not-found case never throws, so the only checks that matter are that the file exists, has the exact name and can be opened. The comment above the method already admits this. The javadoc promises a file that "really looks like a version.xml object", and `main` relies on this check to decide whether to log usage and exit. A version.xml containing only `<Other/>` passes today. On top of that, the check logs message "108" through `Log.logMessage`, so a simple probe leaves a not-found entry in the installer log.

`getReleaseId` has the same cause and a worse effect. Its own comment says release_id is never null, because a missing attribute comes back as the not-found message. That message then goes through `split("\\.")`. What happens next depends on how many dots the localized sentence and the absolute path contain. With five or six pieces, `Integer.valueOf` on the second piece throws `NumberFormatException`, and the catch turns it into message "109", which blames a malformed identifier in the file. With any other count, the else branch throws `ReleaseIdException(release_id)` carrying the not-found text. That is closer to correct, but only by accident. In both cases the outcome depends on the wording of a translated message and on the install path, not on the contents of the file.

My fix is to separate "no matching line" from "here is a value" at the point where the file is scanned. The scanning loop moves into a private `find` that returns null when nothing matches. `extract` becomes a thin wrapper: it calls `find` and, on null, returns the same localized "108" message it returns today, through a small `notFound` helper that calls `localize` exactly as before. Every public getter keeps its current signature and its current result, missing-attribute text included. `getDisplayName` on a file with `displayName="T"` still gives "T".

`isVersionXmlFile` then calls `find` directly. It returns false, with a debug line, when the element is absent. It returns true only when a line actually opens InstalledAssembly. The null check moves into the try block, so an `IOException` still takes the existing catch path and gives false. The not-found message is no longer logged for a mere probe, because `find` never calls `localize`.

`getReleaseId` also calls `find`. On null it throws `ReleaseIdException(notFound(version_xml_, "releaseIdentifier"))`. That is the same constructor the code already uses for a bad part count, and the message is the same "108" text that `extract` would have produced, logged the same way. The split, the five- and six-part branches and the "109" wrapping of non-numeric parts stay as they are. Only the missing case gets its own exit. The javadoc `@throws` line and the comment above the call change to say this.

I considered the alternative the code itself hints at: make `extract` throw or return null for everything, and let the getters decide. That would change what `getSupportDateCode`, `getVersionCode` and the others return to existing callers. Code that prints those values would then print "null" or crash where it now prints a readable message. Keeping the message at the public surface and using null only inside the class fixes both broken callers without touching anyone else. I also considered comparing the result of `extract` against a freshly localized "108" string. That is fragile, because it logs a second time and depends on message formatting, so I rejected it.

Once `isVersionXmlFile` relies on the element being found, the element pattern matters. Today it is `"< *(" + name + ").*"`, used with `matches()`, so the whole line has to start with "<". An indented `  <InstalledAssembly displayName="T">`, or a line that begins with the XML declaration and then opens the element, would not match. Until now that made no difference, because the result was ignored. After the fix it would wrongly reject such files. The pattern also accepts any element whose name merely starts with InstalledAssembly.

The new element pattern is `".*< *(" + name + ")(?:[\\s/>].*)?"`. The leading `.*` lets the opening bracket appear anywhere on the line. The name must then be followed by whitespace, "/", ">" or the end of the line. `<InstalledAssembly>`, `<InstalledAssembly/>` and `<?xml version="1.0"?><InstalledAssembly displayName="T">` all match, and group 1 is still the bare element name. A closing tag `</InstalledAssembly>` does not match, because the "/" sits between "<" and the name where only spaces are allowed. That is fine: it normally comes after the opening line, which is found first. A longer name such as `<InstalledAssemblyRef>` no longer matches.

The attribute pattern for every other name stays exactly as it is. Changing it would alter which value a getter returns for some existing files, and nothing in this fix needs that. The comment above the pattern is rewritten so that it describes the new element rule and still explains the greedy `.*` for attributes.

Resource handling inside the scanning method does not change. It keeps the early `fis.close()` and the finally block that closes all three streams. The only difference is that the fall-through now returns null, and the comment there says that `extract` turns this into the message while the two other callers treat it as absent. The javadoc of `extract` keeps its not-found promise, and the new javadoc on `find` states the null result.

Here is one concrete case. Take a file named version.xml whose only line is `<Other/>`. Today `isVersionXmlFile` logs "108" for InstalledAssembly and returns true, so `main` goes on to call the getters. After the fix it returns false without logging "108", and `main` logs usage at debug level and exits with 1. A second case is a valid file whose root line is indented by two spaces and has no releaseIdentifier attribute. Today the check passes by accident, and `getReleaseId` throws either "109" or a not-found message, depending on the dots. After the fix the check passes because the element really matches, and `getReleaseId` always throws `ReleaseIdException` with the "108" text naming releaseIdentifier and the absolute path.

For tests, I want `isVersionXmlFile` to return false for a readable version.xml without the element, and true for an indented root element and for the declaration on the same line as the element. I also want a case where the element name is only a prefix of the tag, which should be rejected. For `getReleaseId` with the attribute absent, the test should assert that the exception's message names "releaseIdentifier", not the "109" wording. The existing expectations stay green: "T" from `getDisplayName`, "tst.10.2.20.05" from `getReleaseId`, and `assertThrows(ReleaseIdException.class, ...)` for a bad identifier, because none of those paths change.

Finally, `main` needs no change. It already calls `helpVersionXml(1)` when the check fails, and that call now simply fires in the cases where it always should have.

@@ -69,18 +69,24 @@
     /**
      * See if this file really looks like a version.xml object.
      * @param f the file to check
-     * @return true if the file exists, its name matches and it can be read
+     * @return true if the file exists, its name matches, it can be read and a line in it opens
+     *   the InstalledAssembly element
      */
     public static final boolean isVersionXmlFile(File f) {
-        // f must be non-null. Success means only that a file named exactly "version.xml" could be
-        // read, because extract returns a not-found message instead of throwing.
+        // f must be non-null. Success means that a file named exactly "version.xml" could be
+        // read and that it opens the InstalledAssembly element. A missing element is a failure;
+        // no not-found message is logged for it, since this is only a probe.
         if(!f.exists()) {
             return false;
         }
         else {
             if(VERSION_XML_FILE_NAME.equals(f.getName())) {
                 try {
-                    extract(f, INSTALLED_ASSEMBLY_ELEM_NAME);
+                    if(find(f, INSTALLED_ASSEMBLY_ELEM_NAME) == null) {
+                        log.debug("No " + INSTALLED_ASSEMBLY_ELEM_NAME + " element in "
+                            + f.getAbsolutePath());
+                        return false;
+                    }
                     return true;
                 }
                 catch(Exception e) {
@@ -147,14 +153,18 @@
     /**
      * return a new ReleaseId from version_x, parsing out the Major, Minior values.
      * @return a new ReleaseId
-     * @throws ReleaseIdException if there is problem with the version.xml
+     * @throws ReleaseIdException if there is problem with the version.xml, including a missing
+     *   releaseIdentifier attribute, which is reported with the localized not-found message
      * @throws IOException if there's a problem accessing the version.xml file
      */
     public final ReleaseId getReleaseId() throws ReleaseIdException, IOException
     {
-        // A missing attribute comes back as extract's not-found message, not null, so release_id
-        // is never null here.
-        String release_id = extract(version_xml_,"releaseIdentifier");
+        // A missing attribute is reported as missing, instead of splitting the not-found message
+        // as if it were an identifier.
+        String release_id = find(version_xml_,"releaseIdentifier");
+        if(release_id == null) {
+            throw new ReleaseIdException(notFound(version_xml_, "releaseIdentifier"));
+        }
         try {
             ReleaseId ret;
             // The dot is escaped because split takes a regex, where "." would match any character.
@@ -232,6 +242,20 @@
      */
     private static String extract(File version_xml_, String name) throws IOException
     {
+        String ret = find(version_xml_, name);
+        // With no matching line, the result is localized message "108" naming the attribute
+        // and file, never null.
+        return (ret == null ? notFound(version_xml_, name) : ret);
+    }
+
+    /** Reads the version.xml file line by line looking for the requested attribute, or for the
+     * opening of the InstalledAssembly element.
+     * @param version_xml_ a File instance of the version.xml file, passed in for checking by caller.
+     * @param name the name of the attribute whose value is desired.
+     * @return the attribute value, or null if no line matches
+     */
+    private static String find(File version_xml_, String name) throws IOException
+    {
         // It is assumed this File instance passes this test:
         // version_xml_.exists() && VERSION_XML_FILE_NAME.equals(version_xml_.getName())
         FileInputStream fis = new FileInputStream(version_xml_);
@@ -241,13 +265,15 @@
         try
         {
             String line;
-            // For InstalledAssembly, a line beginning with "<", optional spaces and the element
-            // name matches, and the name itself is returned. For any other name, name="value" must
-            // appear on one line with a non-empty value. Because the leading ".*" is greedy, the
-            // last such attribute on a line is the one returned.
+            // For InstalledAssembly, a line on which "<", optional spaces and the element name
+            // appear anywhere (so indentation or a preceding declaration is allowed) matches,
+            // provided the name ends there, at whitespace, "/" or ">". The name itself is
+            // returned. For any other name, name="value" must appear on one line with a non-empty
+            // value. Because the leading ".*" is greedy, the last such attribute on a line is the
+            // one returned.
             Pattern p = Pattern.compile(
                     (INSTALLED_ASSEMBLY_ELEM_NAME.equals(name) ?
-                    "< *(" + name + ").*" : ".*" + name + "=\"([^\"]+)\".*"));
+                    ".*< *(" + name + ")(?:[\\s/>].*)?" : ".*" + name + "=\"([^\"]+)\".*"));
             Matcher m;
             while((line=reader.readLine())!=null)
             {
@@ -262,9 +288,9 @@
                 }
             }
             fis.close();
-            // With no matching line, the result is localized message "108" naming the attribute
-            // and file, never null.
-            return localize(installResource.class, "108", new Object []{name, version_xml_.getAbsolutePath()});
+            // With no matching line there is no value. extract turns that into the localized
+            // not-found message, while isVersionXmlFile and getReleaseId treat it as absent.
+            return null;
         }
         catch(IOException e)
         {
@@ -277,6 +303,17 @@
             isr.close();
             reader.close();
         }
+    }
+
+    /**
+     * Logs and returns localized message "108" naming the attribute and the file.
+     * @param version_xml_ the version.xml file that was searched
+     * @param name the attribute or element that was not found
+     * @return the localized not-found message
+     */
+    private static String notFound(File version_xml_, String name)
+    {
+        return localize(installResource.class, "108", new Object []{name, version_xml_.getAbsolutePath()});
     }
 
     /**
